Music player readings that fall back to 0 or false look the same as real values, and an unrecognised working state just fails every check. We need a one-line, log-friendly summary of a device status that shows which settings were actually received, so bad device reports can be diagnosed.

The accessors are built for the UI, so they hide gaps. As the header comment says, a null status, null data or an array too short for the byte gives 0, or false for mute. A volume of 0 may therefore be a real setting or a byte that never arrived. The working state has the same problem: a null status or a code outside 0 to 2 makes isOff, isPause and isPlay all false, and the code itself is lost to anyone who only uses those checks.

I want to keep the fallbacks, because callers probably rely on them, and add a separate describe function that returns a string. Logging from inside each accessor is the obvious alternative, but those functions are probably called on every screen refresh, so one short array would produce a stream of repeated messages. It would also tie this object to a particular logger. With a returned string, the caller decides when and where to log.

Take a status with code 2 and two data bytes, 0xC8 and 0x00. Today isPlay is true, and by the documented rule volume reads 200, while treble and bass both read 0, although only treble was sent. The summary gives "state=play bytes=2 volume=200 treble=0 bass=-", followed by a dash for each of the four remaining settings. With code 5, all three state checks are false today, and the summary starts with "state=unknown(5)". A null status gives "status=null", and null data gives "bytes=null", which differs from the "bytes=0" of an empty array.

I print the mute byte as a number rather than as a boolean, since an unexpected value there is exactly what a diagnosis needs. Reusing isOff, isPause and isPlay for the state name keeps the code mapping in one place. The byte order has to match the order in the header comment, so a test should use seven distinct bytes, one of them above 127, to pin down both the order and the unsigned reading. It should also cover the short array, null data, the null status and an unknown code. The header comment should mention the new function, since it is the one place where missing data does not turn into 0 or false.

@@ -2,7 +2,8 @@
  * Reads music player settings from a device status. statusData bytes 0 to 6 hold volume, treble,
  * bass, EQ, mute, play mode and audio source in that order, each read as an unsigned value. A null
  * status, null data or an array too short for the byte gives 0, or false for mute. The working
- * state comes separately from the status code.
+ * state comes separately from the status code. For logs, describe keeps missing bytes apart from
+ * real zeros.
  */
 package com.solmeno.shcp.libs.state
 
@@ -61,4 +62,21 @@
      */
     fun isPause(status: DeviceStatus?) = status?.status == 1
     fun isPlay(status: DeviceStatus?) = status?.status == 2
+
+    /**
+     * One line for logs. A byte missing from statusData shows as "-", and mute shows its raw byte.
+     */
+    fun describe(status: DeviceStatus?): String {
+        if (status == null) return "status=null"
+        val state = when {
+            isOff(status) -> "off"
+            isPause(status) -> "pause"
+            isPlay(status) -> "play"
+            else -> "unknown(${status.status})"
+        }
+        val data = status.statusData
+        val settings = listOf("volume", "treble", "bass", "eq", "mute", "playMode", "audioSource")
+                .mapIndexed { i, name -> "$name=" + (data?.getOrNull(i)?.let { 0xff and it.toInt() } ?: "-") }
+        return "state=$state bytes=${data?.size} " + settings.joinToString(" ")
+    }
 }
